The customer attribute store can only say whether some account references a customer, as a yes or no. When an administrator wants to remove or rename a customer, the useful answer is how many accounts still point at it, with the same choice as today of leaving archived accounts out. Please make that count available from the customer store, so the service layer can show it. Honour the archived-accounts option exactly as the existing check does. The existing yes/no check must keep giving the same answers it gives now.

Today isUsedByAnyAccount builds one of two queries inline, inside a ternary. With excludeArchivedAccounts set, it selects AccountEntity rows whose customer id column equals the given id and whose status is not Account.Status.ARCHIVED. Otherwise it selects only on the customer id. It hands the query to ao.count and compares the result with zero. The number itself is computed and then thrown away, so no caller can learn how many accounts reference a customer without writing the same query somewhere else.

That matters for the customer's own job. Before deleting or renaming a customer, the caller wants to warn with a figure, such as "used by 3 accounts", not just refuse. The service layer already passes id and excludeArchivedAccounts through to isUsedByAnyAccount. It would probably pass the same pair to a counting method.

I give the class a public countAccountsUsing(int id, boolean excludeArchivedAccounts) that returns the int from ao.count. isUsedByAnyAccount then becomes a one-line delegation: the count compared with zero. The two query shapes move out of the ternary into a private accountsUsingQuery helper, which returns a Query for either case. The count then has one place that decides what "used" means, and the boolean check cannot drift from the count. The where strings, including the doubled space before the equals sign and the bound parameters id and Account.Status.ARCHIVED, stay character for character. Nothing about the SQL changes.

Another way would be to copy the ternary into the new method and leave isUsedByAnyAccount alone. That keeps two copies of the same condition in a file where the archived rule is the subtle part, so I reject it. I also consider lifting a count method into the generic attribute base class. But the base class is shared with other attribute types that probably reference accounts through different columns, and the customer id column is known only here. So the method belongs on this service. It does not override anything, and the class stays a Spring component with the same constructor.

Example: say customer 7 is referenced by two active accounts and one archived one. Now, isUsedByAnyAccount(7, true) counts 2 and returns true, and isUsedByAnyAccount(7, false) counts 3 and returns true. With the change, both boolean calls give the same values. countAccountsUsing(7, true) returns 2 and countAccountsUsing(7, false) returns 3. For a customer referenced only by one archived account, the boolean with exclusion is false today and stays false, and the new count gives 0 with exclusion and 1 without. The comment in isUsedByAnyAccount that explains this case is still true, because the delegation compares the same count with zero.

Edge cases are few. An id that no account references gives 0 and false in both modes. A negative or unknown id simply matches nothing. The helper uses an if with an early return instead of a ternary. That reads better now that the two branches are whole Query expressions, and the file has no style that forbids it. No new import is needed, since Query, AccountEntity and Account are already imported. The class header comment says the usage check counts AccountEntity rows, so I reword it to say that the count is now exposed and that the yes/no check rests on it.

Callers that exist today are unaffected. DefaultAccountManager only receives the service through its constructor. CustomerServiceImpl calls isUsedByAnyAccount with the same two arguments and gets the same boolean. haveChanged, the builder and the entity class are untouched.

A test should pin both modes of the count against a mix of active and archived accounts for one customer, as in the example above. It should also check that isUsedByAnyAccount agrees with the count being above zero in each mode. One case should have only archived accounts, where the count is 0 with exclusion and positive without, because that is where the two modes part ways.

@@ -2,7 +2,9 @@
  * Stores customers through the generic attribute store and answers whether any account references
  * a given customer. The base class uses the entity class and builder supplied here to convert
  * between stored rows and Customer values. Comparing key and name decides whether an update
- * changes anything. The usage check counts AccountEntity rows by customer id.
+ * changes anything. Usage is exposed as a count of AccountEntity rows referencing the customer id,
+ * optionally leaving archived accounts out, and the yes/no usage check is answered from that same
+ * count.
  */
 package com.pridedor.accounts.attributes.ao.service;
 
@@ -52,11 +54,15 @@
         // The result is true when the count is above zero. With excludeArchivedAccounts set,
         // accounts in ARCHIVED status are not counted, so a customer referenced only by archived
         // accounts gives a count of 0 and false.
-        return (excludeArchivedAccounts ?
-                ao.count(AccountEntity.class, Query.select()
-                .where(AccountEntity.ACCOUNT.CUSTOMER_ID + "  = ? AND " + AccountEntity.ACCOUNT.STATUS + " <> ?", id, Account.Status.ARCHIVED)) :
-                ao.count(AccountEntity.class, Query.select()
-                .where(AccountEntity.ACCOUNT.CUSTOMER_ID + "  = ?", id))) > 0;
+        return countAccountsUsing(id, excludeArchivedAccounts) > 0;
+    }
+
+    /**
+     * Counts the accounts that reference the given customer id. With excludeArchivedAccounts set,
+     * accounts in ARCHIVED status are left out of the count.
+     */
+    public int countAccountsUsing(int id, boolean excludeArchivedAccounts) {
+        return ao.count(AccountEntity.class, accountsUsingQuery(id, excludeArchivedAccounts));
     }
 
     @Override
@@ -67,4 +73,13 @@
                 .append(newValue.getName(), oldValue.getName())
                 .isEquals();
     }
+
+    private Query accountsUsingQuery(int id, boolean excludeArchivedAccounts) {
+        if (excludeArchivedAccounts) {
+            return Query.select()
+                    .where(AccountEntity.ACCOUNT.CUSTOMER_ID + "  = ? AND " + AccountEntity.ACCOUNT.STATUS + " <> ?", id, Account.Status.ARCHIVED);
+        }
+        return Query.select()
+                .where(AccountEntity.ACCOUNT.CUSTOMER_ID + "  = ?", id);
+    }
 }
